The dialogue box breaks its text into rows of exactly 25 characters, whatever those characters are. Words get cut in half across rows, a wrapped row can begin with a space, and a newline in a phrase does not start a new row. It just takes up a slot in the current one. Longer phrases, and translated ones that use newlines, look broken on screen. The box should break rows between words where it can, honour newlines, and split a word only when it is longer than a whole row. Typing, delays, shake and voice must stay as they are.

Today the render handler works out placement from the index alone. For the character at position `drawn`, the row is `drawn / maxCharsPerLine`, with `maxCharsPerLine` set to 25. The x position comes from measuring a prefix string. That string is built by streaming `charDataList`, limiting to the current index, skipping `line * maxCharsPerLine` entries, and joining the rest. The comment above the loop says it plainly: rows are fixed at 25 characters, with no word wrap. Nothing in `parseMarkup` knows about rows either. It only records the delay, shake and voice for each character.

So the cause is that row layout is purely arithmetic on the character index. Take the phrase "where are you hiding tonight?". The word "tonight?" starts at index 21. Row 0 holds indices 0 to 24, so it ends with "toni" and row 1 shows "ght?". Any phrase with a space at index 25 shows the same flaw the other way round: row 1 starts with a blank. A newline fares no better. In "hi\nfriend" the newline becomes a `CharData` like any other. It sits in slot 2 of row 0, gets drawn as a glyph, and "friend" follows on the same row. Phrases come from `getPhrase()` as components and are likely backed by language entries, where newlines are a natural way to shape a message, so this matters beyond theory.

The layout belongs with the markup parsing, not with the renderer. Parsing runs once per open, in `toggle` and `openText`, and already walks the whole text. Rendering runs every frame. The current prefix stream also rebuilds a string for every character on every frame, which is quadratic in the number of visible characters. Deciding rows once and storing the row on each character avoids that. It also gives the render loop one simple rule: the row comes from the data, and x accumulates within the row.

I could instead wrap by pixel width with the font inside the render handler. The existing code already caps rows by character count, though, and the box width is fixed at 200 while the count of 25 was clearly chosen to fit it. There is also a practical reason. `toggle` is called from test setup to close a box left open, and parsing inside `toggle` should not need a live client font. A character-count layout keeps `parseMarkup` free of any `Minecraft.getInstance()` call. So I keep 25 as the row limit and lift it into a named constant, `MAX_CHARS_PER_LINE`, next to the other timing constants.

The plan is as follows. `CharData` gains a `line` component and a small `onLine` method that returns a copy placed on a given row. `parseMarkup` fills a local `parsed` list exactly as it fills `charDataList` today: same markup codes, same delays, same shake and voice flags. It then hands that list to a new `layoutLines` step, which fills `charDataList` with rows assigned. Markup is handled before layout, so `$5` and friends never count towards row width, just as today, where they are never added.

`layoutLines` tracks the current row and column. A newline moves to the next row, resets the column and is dropped, so it is never drawn and never typed. A space is always placed on the row it follows and advances the column, even past the limit. It is invisible, so a trailing space hanging over the edge costs nothing visually. This also means a wrap never leaves a space at the start of a row. For a word, meaning a run up to the next space or newline, I measure its length first. If the row already has something on it and the word would push the column past 25, I move to a new row before placing it. Inside the word I still check the column before each character. A word longer than a full row, or one that starts at column 0 and overflows, is split at 25 exactly as today. That keeps long unbroken strings, such as the address shown by the IP reveal event, from running out of the box.

With the new lines, "where are you hiding tonight?" reaches "tonight?" at column 21. Since 21 + 8 is greater than 25, it moves to row 1. Row 0 is "where are you hiding " with its trailing space, and row 1 is "tonight?". The list still holds 29 characters, so the typing takes the same number of steps and the same total delay. "hi\nfriend" becomes "hi" on row 0 and "friend" on row 1. That list holds 8 characters instead of 9, so the reveal finishes one step sooner, and no voice blip plays for the newline.

In the render loop I replace the index arithmetic and the prefix stream. The new loop keeps a running `x` and a `currentLine`. When a character's `line` differs from `currentLine`, x resets to `baseX`. Otherwise each glyph is drawn at the current x, and x then advances by `font.width` of that glyph. Summing single-glyph widths gives the same positions as measuring the joined prefix, since these are plain unstyled literals. The jitter offsets, the per-character `getColor()` shimmer and the glitch recolouring sit between the two changed spots and stay untouched. The `y` position still uses `baseY + row * lineHeight` with the same 11-pixel spacing.

The separate index `i` in the loop always equals `drawn`, so it goes away, and the loop reads `charDataList.get(drawn)` directly. The `Collectors` import is only used by the prefix stream. With that gone, the import is removed so it does not linger unused.

Several comments must change because they would become false. The loop comment about fixed 25-character rows with no wrap gets replaced. The comment explaining the prefix with the `drawn = 27` example disappears along with the prefix. The javadoc on `CharData` has to mention the row. The javadoc on `parseMarkup` gets a sentence saying that newlines break rows and that wrapping happens between words. The comment that `visibleChars` never exceeds `charDataList.size()` stays true and remains.

Now the edge cases. An empty text still yields an empty list, so the close countdown behaves as today. A text made only of newlines also yields an empty list. `openText` already turns blank text into "…" before parsing, so that path is unchanged. Leading newlines give the first character a row above 0. `x` starts at `baseX`, so the row change only moves y. A run of many spaces can still push invisible characters past the right edge. I accept that, because dropping spaces would lose their typing delays. Nothing limits the number of rows, just as nothing does today. A box of height 100 with text starting 17 pixels down has room for about seven rows, and very long phrases overflow exactly as they do now.

Callers are unaffected. `toggle(PhonePhrases)` and `openText(String)` keep their signatures. The test fixture reads the `visible` field by name and closes a box with `toggle(PhonePhrases.Empty)`, and closing never parses, so that still works. `CharData` is private, so adding a component touches no one outside. The close payload still carries `currentPhrase`, so the server sees nothing new. The one visible difference is the intended one: where rows break, plus the dropped newline characters.

A test should open text through `openText` and inspect `charDataList` by reflection, reading `c()` and `line()` from each record. For "where are you hiding tonight?" it should find 29 entries, with "t" of "tonight?" on row 1 and index 20, a space, on row 0. "hi\nfriend" should give 8 entries, with "f" on row 1. A 30-letter word with no spaces should put letters 0 to 24 on row 0 and the rest on row 1. The delay, shake and voice flags should match the markup just as before. For example, "$b$5ab" should give two shaking characters with a delay of 5 on row 0.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import net.valnotra.badjoke.client.ScreenHandler;
 import net.valnotra.badjoke.init.ModSounds;
@@ -49,9 +48,13 @@
 
     /**
      * Built by parseMarkup: the ticks to wait before this character appears, whether it jitters,
-     * and whether it plays a voice sound.
-     */
-    private record CharData(char c, int delayTicks, boolean shake, boolean voice) {}
+     * whether it plays a voice sound, and the row of the box it is drawn on.
+     */
+    private record CharData(char c, int delayTicks, boolean shake, boolean voice, int line) {
+        CharData onLine(int newLine) {
+            return new CharData(c, delayTicks, shake, voice, newLine);
+        }
+    }
     private static final List<CharData> charDataList = new ArrayList<>();
     private static String fullText = "";
     private static int visibleChars = 0;
@@ -59,6 +62,7 @@
     private static int endTickDelay = 0;
     private static final int CHAR_DELAY_TICKS = 2;
     private static final int TICKS_TO_CLOSE = 40;
+    private static final int MAX_CHARS_PER_LINE = 25;
 
     /**
      * Any other value falls back to the plain box texture and the default voice sound.
@@ -138,30 +142,25 @@
         if (alpha >= 0.9f && visibleChars > 0) {
             if (Minecraft.getInstance().player == null) return;
             Font font = Minecraft.getInstance().font;
-            int maxCharsPerLine = 25;
             int lineHeight = 11;
             int baseX = boxX + 15;
             int baseY = boxY + 17;
 
-            int i = 0;
+            int x = baseX;
+            int currentLine = 0;
 
             // visibleChars never exceeds charDataList.size(), because onClientTick stops advancing
-            // at the end. Rows are fixed at 25 characters, with no word wrap.
+            // at the end. Rows come from parseMarkup, which wraps between words. Each character is
+            // placed right after the previous one on its row, and x restarts at baseX on a new row.
             for (int drawn = 0; drawn < visibleChars; drawn++) {
-                CharData cd = charDataList.get(i);
-
-                int line = drawn / maxCharsPerLine;
-                // The prefix is the text from the start of the current row up to this character,
-                // measured to place it on x. For example, when drawn = 27 the row is 1, and the
-                // prefix is characters 25 and 26.
-                String prefix = charDataList.stream()
-                        .limit(i)
-                        .skip(line * maxCharsPerLine)
-                        .map(d -> String.valueOf(d.c()))
-                        .collect(Collectors.joining());
-
-                int x = baseX + font.width(prefix);
-                int y = baseY + line * lineHeight;
+                CharData cd = charDataList.get(drawn);
+                String glyph = String.valueOf(cd.c());
+
+                if (cd.line() != currentLine) {
+                    currentLine = cd.line();
+                    x = baseX;
+                }
+                int y = baseY + currentLine * lineHeight;
                 int offsetCharX = cd.shake() || isGlitch ? random.nextInt(-1, 2) : 0;
                 int offsetCharY = cd.shake() || isGlitch ? random.nextInt(-1, 2) : 0;
                 // The colour is re-rolled per character on every frame, so the text shimmers.
@@ -171,9 +170,9 @@
                     color = random.nextInt(0xFFFFFF) | 0xFF000000;
                 }
 
-                gfx.drawString(font, Component.literal(String.valueOf(cd.c())), x + offsetCharX, y + offsetCharY, color, false);
-
-                i++;
+                gfx.drawString(font, Component.literal(glyph), x + offsetCharX, y + offsetCharY, color, false);
+
+                x += font.width(glyph);
             }
         }
 
@@ -293,10 +292,11 @@
     /**
      * Markup codes: $<digit> sets the per-character delay, $r restores the defaults, $b turns on
      * shake, and $m mutes the voice. The codes are not drawn. Any other $x, or a trailing $, is
-     * drawn literally.
+     * drawn literally. A newline starts a new row and is not drawn, and rows wrap between words.
      */
     private static void parseMarkup() {
         charDataList.clear();
+        List<CharData> parsed = new ArrayList<>();
         int currentDelay = CHAR_DELAY_TICKS;
         boolean currentShake = false;
         boolean voice = true;
@@ -327,8 +327,56 @@
                 }
             }
 
-            charDataList.add(new CharData(ch, currentDelay, currentShake, voice));
+            parsed.add(new CharData(ch, currentDelay, currentShake, voice, 0));
             i++;
+        }
+
+        layoutLines(parsed);
+    }
+
+    /**
+     * Assigns each parsed character to a row of at most MAX_CHARS_PER_LINE characters, breaking
+     * before a word that would not fit instead of inside it. A newline starts a new row and is not
+     * kept. Spaces stay on the row they follow, so a wrap never starts a row with a space. A word
+     * longer than a whole row is still split at the row length.
+     */
+    private static void layoutLines(List<CharData> parsed) {
+        int line = 0;
+        int column = 0;
+        int start = 0;
+        while (start < parsed.size()) {
+            CharData cd = parsed.get(start);
+            if (cd.c() == '\n') {
+                line++;
+                column = 0;
+                start++;
+                continue;
+            }
+            if (cd.c() == ' ') {
+                charDataList.add(cd.onLine(line));
+                column++;
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < parsed.size() && parsed.get(end).c() != ' ' && parsed.get(end).c() != '\n') {
+                end++;
+            }
+
+            if (column > 0 && column + (end - start) > MAX_CHARS_PER_LINE) {
+                line++;
+                column = 0;
+            }
+            for (int k = start; k < end; k++) {
+                if (column >= MAX_CHARS_PER_LINE) {
+                    line++;
+                    column = 0;
+                }
+                charDataList.add(parsed.get(k).onLine(line));
+                column++;
+            }
+            start = end;
         }
     }
 
